Bosses are supposed to fight with every learned skill free of magicule cost and switched on. That holds only for skills they own before the bootstrap starts switching things on. If switching one skill on teaches the boss another, the newcomer is never marked as free, is not raised to full mastery in the master variant, and may never be switched on. Skills gained this way should get the same treatment as the rest, including the rule for skills still being learned. Storage changing partway through must not upset the process, and it must always finish.

The bootstrap works in two separate walks over the learned skills. The first, in prepareSkills, decides which skills to keep, adjusts their mastery and puts the NoMagiculeCost tag on them. The second, in toggleAllLearnedSkillsOn, walks the storage again and switches on whatever can be switched on. Each walk happens exactly once, and the tagging walk is completely over before the first onToggleOn is called.

That order is the cause of the problem. onToggleOn is a hook that belongs to the skill, and a skill is free to do anything in it, including teaching the entity a further skill. Anything that enters storage at that point has missed the tagging walk for good. The boss then owns a skill without the tag, and in master mode that skill keeps whatever mastery it arrived with.

Whether such a newcomer gets switched on is a matter of luck. The second loop iterates directly over what getLearnedSkills returns and calls the hook from inside the loop. If that collection is a live view, the newcomer may or may not turn up in the running iteration, and some collection types fail outright when they are changed while being walked. Which of these applies depends on the library and still has to be checked, but the code should not rest on it either way.

Take a boss in normal mode that holds one skill, A, with mastery 0, where switching A on teaches skill C with mastery 0. Today the first walk sees only A and tags it. The second walk switches A on, and C lands in storage. C has no NoMagiculeCost entry, and it is on only if the open iteration happens to reach it. In master mode, if C's maximum were 100, it would stay at 0 while A sits at its own maximum.

The remedy is to work in rounds. Each round copies the skills not yet dealt with into a list, adjusts and tags all of them, marks storage dirty, and then switches that batch on. If the round dealt with anything, another follows and picks up whatever has arrived since. Within a round, everything is still tagged before anything is toggled, so a hook that looks at the boss's other starting skills finds them prepared just as it does now.

For the same boss, the first round has the batch A, and the count of handled skills goes from 0 to 1. The second round finds C, sets its mastery to 100 in master mode or leaves it at 0 in normal mode, tags it and switches it on if it can be toggled, which takes the count to 2. The third round has an empty batch, the count stays at 2, and the loop ends. For a boss whose skills teach nothing, the first round does all the work and the second merely finds nothing left. That closing round marks storage dirty once more, which I accept as the price of a simple loop condition.

A smaller fix would be to tag again after toggling. That covers the missing tag but not the toggle, and a newcomer switched on afterwards could teach yet another skill, so the same gap would open one level down. Tagging inside the toggle loop, just before each hook, has a different flaw: it changes the order for the starting skills, and it keeps the iteration open across the hook. Rounds over a copied list avoid both.

Termination needs care, because the loop is driven by code outside this class. I remember handled skills by ManasSkill rather than by instance. If a hook replaces its own stored instance with a fresh one, tracking instances would see something new each round and toggle it forever. Tracking the skill itself means each is visited at most once. The loop also continues only while the handled count grows, so a round that achieves nothing ends it whatever the reason. The set compares by identity, since a skill is presumably one registered object and I would rather not lean on how the library defines equality.

Copying the batch brings one new hazard. A hook can also remove a skill that is waiting later in the same batch, and a plain copy would then switch on something the boss no longer has. Before each skill is touched, I therefore check that this very instance is still in storage. If it is gone, it is passed over without being counted as handled. Should the hook have swapped it for another instance of the same skill, the next round finds the replacement, tags it and toggles it normally.

The one case I leave alone is a skill that replaces itself during its own onToggleOn. It is already counted, so the replacement is not prepared again. Revisiting it would invite exactly the endless cycle described above, and giving up a second visit there is the safer choice.

Skills still being learned keep their rule. Negative mastery without a match in the profile means the skill is left out of the batch, whichever round it is. A newcomer with mastery -5 that the profile names is raised to 0 in normal mode, or to its maximum in master mode; the same newcomer without a match stays at -5, untagged. A skill left out is not counted as handled either, so if a later hook completes its learning, the following round takes it in.

A skill that is kept but cannot be toggled, cannot be used or is already on does count as handled. It has its tag and its mastery, and nothing more is owed to it, so it must not come back in the next round. If one skill's hook has already switched on another in the same batch, the isToggled test still prevents its hook from being called a second time.

The entry points keep their signatures, so the entities and the Vidar battle code that call them need nothing new. What callers notice is only that skills gained during toggling are now prepared and on. The remark in the entry without a profile speaks of skills already learned, which would now read as though newcomers were excluded, so it should say that those count too. The description at the top and the one on the toggle step need the same care.

A test should use a stub skill whose onToggleOn teaches a second one, and assert that the second carries NoMagiculeCost, is toggled and, in master mode, has full mastery. A chain of three skills guards against handling only one level. Further cases are a newcomer with negative mastery with and without a profile match, a hook that removes a waiting skill whose own hook must then not run, and a hook that replaces its own instance, where the call has to return after running that hook once.

@@ -3,7 +3,8 @@
  * then unlocks or maxes the mastery of the skills it keeps. It marks each kept skill with a
  * NoMagiculeCost tag and switches on every learned skill that can be toggled. A skill still being
  * learned (negative mastery) is kept only if the profile names its id or a profile token appears
- * in its id path, so the profile-less entries leave such skills untouched.
+ * in its id path, so the profile-less entries leave such skills untouched. Skills gained while
+ * others are being switched on go through the same steps in a further round.
  */
 package com.github.ixrotro.trnightmare.entity.sentientboss;
 
@@ -15,7 +16,10 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +33,8 @@
 
     public static void grantAndToggleAll(LivingEntity entity) {
         // With no profile, granted and tokens are empty, so skills with negative mastery are
-        // skipped and only skills already learned are tagged and toggled.
+        // skipped and only skills past learning are tagged and toggled, whether they were held at
+        // the start or gained from another skill on the way.
         SentientBossSkillBootstrap.prepareSkills(entity, false, Set.of(), List.of());
     }
 
@@ -79,6 +84,18 @@
     }
 
     /**
+     * Looks for this very instance, so a skill that was removed or replaced does not count.
+     */
+    private static boolean isStored(SkillStorage storage, ManasSkillInstance instance) {
+        for (ManasSkillInstance stored : storage.getLearnedSkills()) {
+            if (stored == instance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An exact id match wins; otherwise any token found as a substring of the id path counts, so a
      * token gravity would match the path gravity_manipulation.
      */
@@ -98,39 +115,63 @@
         return false;
     }
 
+    /**
+     * Copies out the kept skills that are not handled yet, so that no walk over storage is open
+     * while toggle hooks run.
+     */
+    private static List<ManasSkillInstance> unhandledSkills(SkillStorage storage, Set<ManasSkill> handled, Set<ResourceLocation> granted, List<String> tokens) {
+        List<ManasSkillInstance> out = new ArrayList<ManasSkillInstance>();
+        for (ManasSkillInstance inst : storage.getLearnedSkills()) {
+            // Negative mastery marks a skill that is still being learned.
+            if (inst.getMastery() < 0.0 && !SentientBossSkillBootstrap.intended(inst, granted, tokens)) continue;
+            if (handled.contains(inst.getSkill())) continue;
+            out.add(inst);
+        }
+        return out;
+    }
+
     private static void prepareSkills(LivingEntity entity, boolean maxMastery, Set<ResourceLocation> granted, List<String> tokens) {
         if (entity == null || entity.level().isClientSide()) {
             return;
         }
         SkillStorage storage = SkillAPI.getSkillsFrom(entity);
-        for (ManasSkillInstance inst : storage.getLearnedSkills()) {
-            // Negative mastery marks a skill that is still being learned.
-            boolean learning = inst.getMastery() < 0.0;
-            if (learning && !SentientBossSkillBootstrap.intended(inst, granted, tokens)) continue;
-            // Master mode raises every kept skill to full mastery; otherwise only kept learning
-            // skills are set to 0, and skills already past learning keep their mastery.
-            if (maxMastery) {
-                inst.setMastery(inst.getMaxMastery());
-            } else if (learning) {
-                inst.setMastery(0.0);
+        // Tracks skills, not instances: a skill that replaces its own instance when switched on
+        // would otherwise look new in every round.
+        Set<ManasSkill> handled = Collections.newSetFromMap(new IdentityHashMap<ManasSkill, Boolean>());
+        int handledBefore;
+        // Switching a skill on can teach the entity another one, so rounds go on until one of them
+        // handles nothing new.
+        do {
+            handledBefore = handled.size();
+            List<ManasSkillInstance> batch = SentientBossSkillBootstrap.unhandledSkills(storage, handled, granted, tokens);
+            for (ManasSkillInstance inst : batch) {
+                // Master mode raises every kept skill to full mastery; otherwise only kept learning
+                // skills are set to 0, and skills already past learning keep their mastery.
+                if (maxMastery) {
+                    inst.setMastery(inst.getMaxMastery());
+                } else if (inst.getMastery() < 0.0) {
+                    inst.setMastery(0.0);
+                }
+                inst.getOrCreateTag().putBoolean("NoMagiculeCost", true);
             }
-            inst.getOrCreateTag().putBoolean("NoMagiculeCost", true);
-        }
-        storage.markDirty();
-        SentientBossSkillBootstrap.toggleAllLearnedSkillsOn(entity);
+            storage.markDirty();
+            SentientBossSkillBootstrap.toggleBatchOn(entity, storage, batch, handled);
+        } while (handled.size() > handledBefore);
     }
 
     /**
-     * Skips learning skills, skills that cannot be toggled or used, and skills already on. Each
-     * switched skill gets setToggled and then onToggleOn, and storage is marked dirty only if at
-     * least one changed.
+     * Skips instances that an earlier toggle took out of storage, learning skills, skills that
+     * cannot be toggled or used, and skills already on. Every instance still in storage counts as
+     * handled, switched or not. Each switched skill gets setToggled and then onToggleOn, and
+     * storage is marked dirty only if at least one changed.
      */
-    private static void toggleAllLearnedSkillsOn(LivingEntity entity) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(entity);
+    private static void toggleBatchOn(LivingEntity entity, SkillStorage storage, List<ManasSkillInstance> batch, Set<ManasSkill> handled) {
         int toggled = 0;
-        for (ManasSkillInstance instance : storage.getLearnedSkills()) {
+        for (ManasSkillInstance instance : batch) {
+            if (!SentientBossSkillBootstrap.isStored(storage, instance)) continue;
+            ManasSkill skill = instance.getSkill();
+            handled.add(skill);
             if (instance.getMastery() < 0.0) continue;
-            ManasSkill skill = instance.getSkill();
             if (!skill.canBeToggled(instance, entity) || !skill.canInteractSkill(instance, entity) || instance.isToggled()) continue;
             instance.setToggled(true);
             instance.onToggleOn(entity);
